When the rate dialog is dismissed with "later" (the neutral button or back), the only thing that holds it off is the remind interval in days. By then the launch count is already past its threshold, so with the default of one day the dialog comes back on the first launch the next day, even for someone who barely opened the app in between. I'd like an option, set alongside the other thresholds, that also requires a number of further launches after "later" before the dialog may reappear. Its default should keep today's behaviour.

Right now shouldShowRateDialog combines four conditions: the user has not opted out, the stored launch count has reached launchTimes, installDays have passed since the install date, and remindInterval days have passed since the remind date. The "later" paths, the neutral button and the cancel listener, both call setRemindDate, and that only writes the current time under PREF_KEY_REMIND_DATE. So "later" resets only a clock. The launch condition compares the total count against a fixed threshold, and a later click does nothing to it.

That is the gap. Once a user has passed launchTimes, every launch passes the launch check for good. After "later" the only gate is the day interval, so the dialog shows on the first launch after the interval ends, no matter how many launches came in between. Someone who opens the app once a week sees it on nearly every visit. Someone who opens it many times a day is held back by the same day count as someone who hardly uses it.

The fix follows the pattern the file already uses for time. The install date has a matching remind date that "later" moves forward. Launches can get the same treatment. When "later" is chosen, I store the launch count at that moment under a new key next to the existing ones, and I add a threshold with a fluent setter, like setRemindInterval, giving how many more launches must follow. setRemindDate is the one place both "later" paths go through, so it writes the date and the launch count together in one editor and one commit. The preferences are read once so the current count can be copied across.

Another approach would be to reset PREF_KEY_LAUNCH_TIMES to zero on "later" and reuse launchTimes. I don't want that. It changes what a stored value means, it ties the reminder to the first-time threshold, and it loses the real launch count, which the log line and any later logic may want. A separate counter keeps the existing keys and their meaning as they are, and the new key is only ever added.

There is one difference from the date handling. monitor() writes the remind date at first launch, so the day interval also delays the first dialog. I don't want the new launch gate to apply before any "later", because the first dialog already has launchTimes. So the stored launch count is read with a default of -1, and the gate only applies when the value is zero or more: remindLaunches < 0 || launches - remindLaunches >= remindLaunchTimes. monitor() stays as it is.

The new field defaults to 0. With 0, launches - remindLaunches >= 0 always holds, because the stored count is copied from the launch count, and that count only increases: monitor() only adds one. So anyone who never calls the setter sees exactly today's behaviour, and MainActivity, which configures the instance through AppRate.with(this), compiles and behaves as before. The setter returns this so it chains like the others.

An example, with launchTimes 10, installDays 10 and remindInterval 1. The user picks "later" at launch 12 on day 15. Today, one day later the condition holds at launch 13 and the dialog appears again. With setRemindLaunchTimes(5), the stored count is 12. At launch 13 the difference is 1, which is less than 5, so nothing shows even though the day has passed. At launch 17, with at least a day gone, 17 − 12 = 5 ≥ 5 and the dialog shows. A user who has never picked "later" has no stored value, reads -1, and is judged on the original four conditions only.

Edge cases. Existing installs where the user already picked "later" have a remind date but no remind launch count, so the launch gate stays off for them until the next "later". That is the harmless direction. A negative setting behaves like 0. The positive and negative buttons don't touch the new key, because they set the opt-out flag and the dialog won't come back after that. The debug log line should include the stored remind launch count, so the state is readable next to the values it already prints.

I also need to add the new key constant and document the setter so its meaning is clear: launches counted by monitor() after "later" before the dialog may appear again. The class comment already describes the thresholds in general terms and is still accurate, so it can stay.

A test should check the following. With the default setting, the dialog condition is the same as before for any stored state. After "later" at launch N with a setting of K, shouldShowRateDialog is false at N+K−1 and true at N+K, once the day interval has also passed. When the remind launch key is absent, the launch gate is ignored. And setRemindDate writes the date and the launch count together.

@@ -27,6 +27,7 @@
     private static final String PREF_KEY_LAUNCH_TIMES = "launch_times";
     private static final String PREF_KEY_IS_AGREE_SHOW_DIALOG = "is_agree_show_dialog";
     private static final String PREF_KEY_REMIND_DATE = "remind_date";
+    private static final String PREF_KEY_REMIND_LAUNCH_TIMES = "remind_launch_times";
 
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
@@ -36,6 +37,7 @@
     private int launchTimes = 10;
     private int installDays = 10;
     private int remindInterval = 1;
+    private int remindLaunchTimes = 0;
     private boolean showNeutralButton = true;
 
     private AppRate(Context context) {
@@ -76,6 +78,15 @@
      */
     public AppRate setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * Launches counted by monitor() after "later" before the dialog may appear again.
+     * Applies only once "later" has been chosen; 0 keeps the days interval as the only wait.
+     */
+    public AppRate setRemindLaunchTimes(int remindLaunchTimes) {
+        this.remindLaunchTimes = remindLaunchTimes;
         return this;
     }
 
@@ -123,13 +134,17 @@
         long remindDate = preferences.getLong(PREF_KEY_REMIND_DATE, installDate);
         boolean isAgreeShowDialog = preferences.getBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true);
         int launches = preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0);
-
-        Log.d(TAG, "launches: " + launches + ", installed: " + installDate + ", remind: " + remindDate);
+        // Launch count when "later" was last chosen, -1 while it never was.
+        int remindLaunches = preferences.getInt(PREF_KEY_REMIND_LAUNCH_TIMES, -1);
+
+        Log.d(TAG, "launches: " + launches + ", installed: " + installDate + ", remind: " + remindDate
+                + ", remind launches: " + remindLaunches);
 
         return isAgreeShowDialog
                 && launches >= launchTimes
                 && now - installDate >= installDays * DAY_MILLIS
-                && now - remindDate >= remindInterval * DAY_MILLIS;
+                && now - remindDate >= remindInterval * DAY_MILLIS
+                && (remindLaunches < 0 || launches - remindLaunches >= remindLaunchTimes);
     }
 
     private void showRateDialog(final Activity activity) {
@@ -190,7 +205,11 @@
     }
 
     private void setRemindDate() {
-        getPreferences(context).edit().putLong(PREF_KEY_REMIND_DATE, System.currentTimeMillis()).commit();
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putLong(PREF_KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(PREF_KEY_REMIND_LAUNCH_TIMES, preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0))
+                .commit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
